In the reservation dialog, Confirm does exactly what Cancel does: both handlers only call dismiss(), so the user's choice is thrown away and the hosting screen cannot tell agreement from refusal. That defeats the purpose of having two buttons. A host that asks for the outcome when it creates the dialog should learn, once per showing, whether the user confirmed. Leaving with the back button or by touching outside counts as not confirming. The answer must still arrive if the dialog is recreated. Hosts that do not ask must keep compiling and see a dialog that simply closes.

The fault sits in the two click handlers at the end of onViewCreated. The listener on buttonCancel calls dismiss(), and the listener on buttonConfirm calls dismiss() as well. The comment above the second one even says that Confirm only dismisses, like Cancel, and that nothing is returned to the caller. The dialog therefore asks a question with two answers and drops whichever one it gets.

A concrete case shows the loss. A host creates the dialog with createInstance, shows it, and the user taps buttonConfirm: the dialog closes and the host receives nothing. The user opens it again and taps buttonCancel: the dialog closes and the host receives nothing. From outside, the two runs are identical, so no code in the host can react to the first one only.

Some channel back to the host is needed, and the first candidate is a lambda property on the fragment that the host sets after createInstance. I reject it because createInstance deliberately packs its inputs into the arguments Bundle, which the framework restores when it recreates the fragment. A lambda field is not restored, so after a rotation Confirm would silently do nothing again.

The second candidate is an interface that the dialog looks for on its parent fragment or activity. That survives recreation, but it depends on how the dialog is shown. If a screen shows it through a manager where the two fragments are siblings, the parent lookup finds the wrong object or none. I know that both TimeFragment and AdditionFragment create this dialog, and I should not assume that they show it in the same way.

The fragment result mechanism in androidx fits better. The dialog calls setFragmentResult on parentFragmentManager, which is the manager it was shown with, and the host registers a listener on that same manager under a string key. The key is plain data, so it can travel in the arguments like everything else and is still there after recreation. This needs a version of the fragment library that has setFragmentResult, meaning 1.3 or later. The project probably has it, but the dependency should be checked.

The key should come from the host and not be a fixed constant. With two screens creating the dialog, a shared key could let one screen's listener replace the other's on a common manager. I therefore add requestKey as the last parameter of createInstance, with null as its default. Existing calls, including the one in AdditionFragment that passes fallbackCurrencyId by position, still compile and bind the same values.

Null also has a meaning of its own: the host has not asked for the outcome. In that case reportDecision returns before it touches the fragment manager, and the dialog only closes, as it does now. This matters because a fragment manager keeps an undelivered result until someone listens for its key. Sending results that nobody requested would leave stale answers behind. The arguments do gain one more entry, a null under REQUEST_KEY. That should not disturb the presenter, which probably reads only the keys it knows.

There are more ways out of the dialog than the two buttons. Pressing back or touching outside a cancelable dialog goes through onCancel, not through the click listeners. If I handled only the buttons, a host would sometimes wait for an answer that never comes. So onCancel is overridden, calls super first, and reports false. Calling dismiss() directly does not trigger onCancel, so a button tap does not pass through both paths. If the host itself dismisses the dialog, no result is sent, which is reasonable because the user has decided nothing.

Order matters in closeWith. I call dismiss() first and report afterwards. A listener whose owner is already started runs synchronously inside setFragmentResult, and it may navigate or pop fragments. If it ran first and removed this dialog, the later dismiss() could fail on a detached fragment. With dismiss() first, the removal is only scheduled, so parentFragmentManager is still available on the next line. If dismiss() throws because state has already been saved, no decision goes out for a dialog that failed to close.

Two fingers can press both buttons almost together, and both clicks may then be queued before the window disappears. Today that is harmless, since the second dismiss() has nothing left to do. Once the handlers report, it could produce true followed by false, and the later value might win. A decisionReported flag keeps the first answer and ignores any other. It is cleared in onViewCreated, so an instance that is shown a second time can answer again.

With the new lines, the earlier example separates. Suppose the host passes requestKey = "reserve". Tapping buttonConfirm closes the dialog and delivers a Bundle under "reserve" in which RESULT_CONFIRMED is true. Tapping buttonCancel delivers the same key with RESULT_CONFIRMED set to false, and so does pressing back. If the host passes no key, all three actions close the dialog and nothing is delivered.

I keep the payload to that single Boolean. The host supplied the product, dates and prices itself, so echoing them would only create a second copy that could disagree with the first. I also leave the presenter out of this: the handlers already live in the fragment, and closing the dialog is decided here. Sending the click through the presenter would mean changing the contract, with no benefit to the host.

Several comments become false and have to follow the behaviour. The header says that both buttons simply close the dialog, and the comment on buttonConfirm says that nothing is returned. The createInstance documentation should state what requestKey does and which manager the host must listen on, because a listener on the wrong manager fails without any error. REQUEST_KEY and RESULT_CONFIRMED join the other public companion constants, since the host needs the second one to read the answer.

Tests should show the dialog with a key and check that Confirm yields true, while Cancel and back each yield false, with exactly one delivery every time. Another should recreate the fragment before tapping Confirm and still expect true, which guards the reason for keeping the key in the arguments. One more should omit the key and check that the dialog closes without leaving a result behind. The two screens do not react to the choice until they pass a key and listen, and that remains a decision for each of them.

@@ -3,10 +3,13 @@
  * ReserveDialogContract.View setters. createInstance packs the inputs into the fragment's
  * arguments. onCreate hands those arguments and the fragment's lifecycle to the presenter before
  * any view exists. The presenter's inflatedContent is called only once the binding is ready. Both
- * buttons simply close the dialog, and most base-class hooks are overridden with empty bodies.
+ * buttons close the dialog. If the host gave createInstance a request key, the user's decision is
+ * also sent back as a fragment result under that key. Most base-class hooks are overridden with
+ * empty bodies.
  */
 package evlebex.com.funnow.ui.check.time.reserveDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,24 @@
         const val TOTAL: String = "total"
 
         /**
+         * Argument key that holds the host's request key, or null if the host wants no result.
+         */
+        const val REQUEST_KEY: String = "request_key"
+
+        /**
+         * Key of the Boolean in the result Bundle: true after confirm, false after cancel, back or
+         * a touch outside the dialog.
+         */
+        const val RESULT_CONFIRMED: String = "result_confirmed"
+
+        /**
          * Every value is stored under one of the companion keys, so anything reading the arguments
-         * must use the same constants. Null inputs such as currencyId, checkIn, countText or
-         * additions are stored as null entries rather than left out.
+         * must use the same constants. Null inputs such as currencyId, checkIn, countText,
+         * additions or requestKey are stored as null entries rather than left out.
+         *
+         * A host that needs the user's decision passes a requestKey and registers a fragment
+         * result listener for it on the same FragmentManager that shows the dialog. The result
+         * carries RESULT_CONFIRMED. Without a requestKey the dialog only closes.
          */
         fun createInstance(
             currencyId: Int?,
@@ -50,7 +68,8 @@
             checkIn: Calendar?,
             checkout: CheckOutTime,
             countText: String? = null,
-            additions: List<AddUpgResp.Addition>? = null
+            additions: List<AddUpgResp.Addition>? = null,
+            requestKey: String? = null
         ): ReserveDialogFragment {
             val fragment = ReserveDialogFragment()
             fragment.arguments = bundleOf(
@@ -61,7 +80,8 @@
                 CHECK_IN to checkIn,
                 CHECKOUT to checkout,
                 COUNT to countText,
-                ADDITIONS to additions
+                ADDITIONS to additions,
+                REQUEST_KEY to requestKey
             )
             return fragment
         }
@@ -76,6 +96,12 @@
     }
 
     private val contextWrapper: LocaleContextWrapper by inject()
+
+    /**
+     * True once the decision of the current showing has been sent, so that two clicks queued
+     * together cannot send contradicting results.
+     */
+    private var decisionReported: Boolean = false
 
     /**
      * The view, lifecycle and arguments are given to the presenter first, and only then is it
@@ -151,13 +177,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.inflatedContent()
+        decisionReported = false
         binding.buttonCancel.setOnClickListener {
-            dismiss()
-        }
-        // Confirm only dismisses, like cancel; nothing is returned to the caller here.
+            closeWith(confirmed = false)
+        }
         binding.buttonConfirm.setOnClickListener {
-            dismiss()
-        }
+            closeWith(confirmed = true)
+        }
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here instead of at the buttons. They count as not
+     * confirming. A plain dismiss() does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(confirmed = false)
+    }
+
+    /**
+     * The dialog is dismissed before the decision is sent, because the host's listener may run
+     * immediately and change fragments itself. dismiss() only schedules the removal, so the
+     * fragment manager is still available for the result.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        dismiss()
+        reportDecision(confirmed)
+    }
+
+    /**
+     * Sends the first decision of this showing to the host. Without a request key nothing is sent,
+     * since the fragment manager would otherwise keep a result that nobody asked for.
+     */
+    private fun reportDecision(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        if (decisionReported) {
+            return
+        }
+        decisionReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CONFIRMED to confirmed)
+        )
     }
 
     /**
